Every test that needs a winning or losing Golf deal searches for it from game 1 again, playing each candidate to the end without a view. Three tests want the first winning deal and one also wants the first losing deal, so the same deals are replayed again and again, and each card played allocates a fresh move. The test class should find each deal outcome at most once per run, search for both outcomes together, and return exactly the numbers it returns today. A case should also pin that a found deal keeps its outcome when replayed on its own.

The helper findDeal is the slowest part of this test class that does not involve the view at all. It builds a headless SolitaireGame and, for n counting up from 1, applies the settings, deals game n with finishGame(true, n), and plays it out: it asks for the hints, takes the first one's source pile and drops that card onto pile 1, the waste, until the state leaves 1. If the end state matches what the caller asked for (state 3 when win is true, anything else when it is false), it returns n; otherwise it calls newGame and tries the next number.

Nothing is remembered between calls. winDialogSharesTheResult calls findDeal(true), illegalCardStaysAndDragToWastePlays calls findDeal(true), and winShowsGameOverAndLossOpensDrawerAndScores calls findDeal(true) and then findDeal(false). Each call starts at 1 and replays every losing deal before the first win, or every winning deal before the first loss. Suppose the first win is deal 7 and deal 1 loses. Today the three winning searches play deals 1 to 7 three times over and the losing search plays deal 1 once more: twenty-two complete headless games, all but seven of which repeat work that has already been done in the same run. Inside each game the loop also allocates a new Move for every card played, although hints.get(0, move) probably overwrites its fields every time.

The answer never changes within a run. The numbers depend only on the game logic and the fixed settings passed to applySettings, so the work that is repeated here is pure waste. I want the first winning and the first losing number found once, by one pass that stops as soon as both are known, and then kept.

I keep the two numbers in static fields, winningDeal and losingDeal, beside the other fields. Static rather than instance, because JUnit builds a new test instance per test and an instance field would be empty every time. Zero means not found yet; that is safe because the scan starts at 1, so no found deal is 0. Zero does mean something in the picker (game 1000000), but findDeal never produces it today either.

findDeal keeps its name and signature so the call sites stay as they are. It runs the scan if either number is still missing and returns winningDeal or losingDeal according to win. The scan, scanDeals, walks n from 1 while either field is still 0, plays deal n, and stores n in winningDeal if it won and that field is empty, or in losingDeal if it did not win and that field is empty, then calls newGame as before. The play-out of one deal moves into its own helper, playHeadless, which applies the settings, deals the number, plays the first hint onto the waste until the state leaves 1, and reports whether the game ended in state 3. The loss test stays the negation of the win test, which matches today's "any other end state" exactly.

I considered keeping two separate lazy searches, one per outcome, each starting from 1 and cached on its own. That already removes most of the repetition, but a test that wants both, like the win-then-loss test, would still play the deals up to the smaller of the two numbers twice. One pass that records both costs exactly max(first win, first loss) games, which is the least any search can do.

The numbers must be the same ones the present code returns, otherwise the view-level tests would deal different games. The present search for a win plays deals 1 up to the first win on one game object, calling newGame between deals; the search for a loss does the same up to the first loss. My scan makes exactly the same calls in the same order on one game object up to the larger of the two, so at the moment it reaches the first win it has done exactly what the win search did, and likewise for the loss. Even if the game object carried something over from one deal to the next, both numbers come out as they do today. The only extra call is one newGame after the last deal on a game that is then dropped.

In the example the scan plays deal 1 (a loss, stored in losingDeal), then deals 2 to 7 until the win, and stops there: seven games in total for the whole run instead of twenty-two, as long as the test class stays loaded between tests, which is probably so because Robolectric keeps one sandbox for tests with the same configuration. If a sandbox is ever rebuilt, the fields simply start at 0 again and the scan runs once more, still with the same result.

The Move is allocated once per scan and passed into playHeadless, which reuses it for every hint. That is safe only if MoveList.get fills in the source it is read for, which the present code already relies on, since it reads move.source straight after the call and never looks at the zeros the constructor put there.

The one thing caching gives up is that a wrong number found early would now feed every later test instead of being searched afresh. That is why I add a case, foundDealsKeepTheirOutcome. It calls findDeal for each outcome twice and asserts the second call returns the same number, so the kept value is what callers get. It asserts both numbers are positive and differ. It then replays each number on a brand-new SolitaireGame through playHeadless and asserts the winning deal wins and the losing deal does not, which pins that the outcome rests on the number alone and not on the deals the scan played before it. It needs no view, so it adds almost nothing to the run.

Edge cases: if no deal ever won, or none ever lost, the scan would loop forever, just as the present loop does for the missing outcome; the view tests already depend on both existing, so I do not add a bound. The view itself is untouched: settle, playOut and the picker path still deal and play exactly as before, and winShowsGameOverAndLossOpensDrawerAndScores still asserts state 3 and then state 4 on the numbers it is given, which is the end-to-end check that the headless rules agree with the view's.

Nothing outside this class calls findDeal, since it is private; the other test class that reuses Host and start is not affected, because neither changes.

The comments that described the old single-purpose loop move into the helpers they now describe: the hint-onto-waste strategy and the reapplied settings sit on playHeadless, the one-pass, keep-the-first-of-each behaviour sits on scanDeals and on the fields, and the one-line summary stays on findDeal because its contract is the same.

@@ -77,6 +77,14 @@
      * state and the event queue.
      */
     private GameBoardController board;
+    /**
+     * The first game numbers that playOut (same rules, no scoring) wins and loses. Both are found
+     * by a single scan the first time either is asked for and then kept for the rest of the run,
+     * so the tests that need a deal do not each replay the same numbers from 1. Zero means not
+     * found yet; the scan starts at 1, so no found number is 0.
+     */
+    private static int winningDeal;
+    private static int losingDeal;
 
     /**
      * Only the first call creates the activity; later calls build a fresh view over the same
@@ -183,27 +191,49 @@
 
     /** A game number that playOut (same rules, no scoring) wins, or loses. */
     private static int findDeal(boolean win) {
-        // Plays each deal without a view: it takes the first hint's source pile and drops its card
-        // onto pile 1, the waste. The settings are applied again before every deal, and newGame
-        // resets the game before the next number is tried.
+        if (winningDeal == 0 || losingDeal == 0) {
+            scanDeals();
+        }
+        return win ? winningDeal : losingDeal;
+    }
+
+    /**
+     * Plays deals 1, 2, 3 and on without a view until one has been won and one lost, and keeps the
+     * first of each. The deals run in the same order on one game, with newGame between them, so
+     * the numbers are the ones a separate scan for each outcome would find.
+     */
+    private static void scanDeals() {
         SolitaireGame game = new SolitaireGame(null);
-        for (int n = 1; ; n++) {
-            game.applySettings(0, false, true, true, false, false);
-            game.finishGame(true, n);
-            while (game.getState() == 1) {
-                MoveList hints = game.getHints();
-                Move move = new Move(0, 0, 0);
-                hints.get(0, move);
-                game.pickPile(move.source, false);
-                game.dropCard(1, false);
-            }
-            // When win is true only an end in state 3 matches; when it is false, any other end
-            // state matches.
-            if ((game.getState() == 3) == win) {
-                return n;
+        // One Move is filled by every hint instead of a new one per card played.
+        Move move = new Move(0, 0, 0);
+        for (int n = 1; winningDeal == 0 || losingDeal == 0; n++) {
+            // An end in state 3 is a win; any other end state is a loss.
+            if (playHeadless(game, n, move)) {
+                if (winningDeal == 0) {
+                    winningDeal = n;
+                }
+            } else if (losingDeal == 0) {
+                losingDeal = n;
             }
             game.newGame();
         }
+    }
+
+    /**
+     * Plays game number on game without a view and says whether it ended in state 3: it takes the
+     * first hint's source pile and drops its card onto pile 1, the waste. The settings are applied
+     * again before the deal; the caller resets the game before the next number is tried.
+     */
+    private static boolean playHeadless(SolitaireGame game, int number, Move move) {
+        game.applySettings(0, false, true, true, false, false);
+        game.finishGame(true, number);
+        while (game.getState() == 1) {
+            MoveList hints = game.getHints();
+            hints.get(0, move);
+            game.pickPile(move.source, false);
+            game.dropCard(1, false);
+        }
+        return game.getState() == 3;
     }
 
     /**
@@ -215,6 +245,22 @@
         ((DigitPicker) picker.findViewById(550)).setValue(number);
         picker.findViewById(502).performClick();
         settle();
+    }
+
+    @Test
+    public void foundDealsKeepTheirOutcome() {
+        // A second call hands back the kept numbers rather than scanning again, and the two
+        // outcomes never share a number.
+        int win = findDeal(true);
+        int loss = findDeal(false);
+        assertEquals(win, findDeal(true));
+        assertEquals(loss, findDeal(false));
+        assertTrue(win > 0 && loss > 0 && win != loss);
+        // Each number replayed on a fresh game ends the way the scan recorded, so the outcome rests
+        // on the number alone and not on the deals played before it.
+        Move move = new Move(0, 0, 0);
+        assertTrue(playHeadless(new SolitaireGame(null), win, move));
+        assertFalse(playHeadless(new SolitaireGame(null), loss, move));
     }
 
     @Test
